For a motorcycle in a city listed under freeMotorcycle, the free-cost text can say that no tariff was found without naming the zone. This happens when the state holds a zone number but no selected zone, and also when no zone is known at all.

The message should name the zone from whichever source has its number. While no zone number is known, show the generic free label instead. The exemption for numbers starting with "5" should also apply when only the selected zone carries the number. All other texts should stay as they are, so drivers get a message they can act on.

The grant text depends on one boolean, notFoundTariff. It is true when the vehicle is a MOTORCYCLE, the city is in freeMotorcycle, and state.zoneNumber does not start with "5". When it is true, the text is the err_payment_tariff_rule_for_vehicle_type_not_found string, formatted with state.zone?.number or with an empty string when that is null. Otherwise the text is the generic free label.

The weakness is that the decision and the message read the zone from two different places. The condition looks at state.zoneNumber, while the message argument looks only at state.zone?.number. Nothing in these lines makes the two agree, and the comment above the message even admits that a missing selected zone gives an empty argument. The message can therefore claim that a tariff is missing for a zone it cannot name, even though the condition has just read that zone's number.

Take a motorcycle in a listed city, with zoneNumber "3012" and zone null. Today "3012" does not start with "5", so notFoundTariff is true, and the message is formatted with an empty string. With the change, the check still passes on "3012", the selected zone gives nothing, and the message is formatted with "3012". The driver learns which zone the message is about, which is the purpose of the argument.

The second case is a state with no zone number anywhere. An empty zoneNumber does not start with "5", so the present condition is true and the missing-tariff message appears with an empty argument. That claim has no basis, because the zone may turn out to be one of the exempt ones. I want the generic free label here: it makes no statement about a particular zone, and it is already what the code shows whenever the missing-tariff rule does not apply.

The mirror case also matters. If zoneNumber is empty but the selected zone has number "5012", the present check sees only the empty string and reports a missing tariff for 5012, although the same number in zoneNumber would be exempt. With the change, the check falls back to the selected zone's number, sees the "5" and gives the free label. With "3012" on the selected zone instead, the message still appears with 3012, as it does now.

The simplest alternative is to replace the empty string in the message argument with state.zoneNumber. That fixes the first case but leaves the other two wrong, because the boolean would still be computed from zoneNumber alone. Merging both sources into a single number is also tempting, but then I would have to pick which one wins when both are present and differ. Either choice would change a text that appears today, so I keep the current priority on each side: the prefix check prefers zoneNumber, and the message prefers the selected zone's number. Each falls back to the other only when its own source is blank.

This makes a nullable zone number a better result than a boolean. A private findMissingTariffZone returns the number to put into the message, or null when the free label applies. The branch that builds the message then always has a number to format, so the empty-string fallback and its comment can go. Once the checked number is known not to be blank, at least one of the two sources is not blank, so the returned number cannot be blank either. The "5" moves into a constant next to the other companion members, where I can state what it does without guessing why those zones are special.

I treat a blank number like a missing one, so a selected zone whose number is empty also falls back to zoneNumber. The number on the selected zone is converted with toString before the comparison, because these lines do not show its declared type and the helper needs text for both the prefix check and the result. For a number that is already a string, the conversion changes nothing.

The constructor keeps its single ResourceManager parameter, since the generated factory calls it with exactly that argument. No new string resource is needed, because both texts already exist. The header comment does need rewording: it should say that the missing-tariff message now requires a known zone number. Whether zoneNumber is in practice filled independently of zone still has to be checked in the state class. If it is derived from zone, the fallbacks are harmless and the unknown-zone case is the one that visibly changes.

Tests should pin down the text for a motorcycle in a listed city across the combinations of sources. With zoneNumber "3012" and no zone, the string must be requested with "3012". With nothing known, the free label must be used, and the same goes for an empty zoneNumber with selected zone "5012". A case with both sources present but different should confirm that the check follows zoneNumber while the message names the selected zone. Another vehicle type, or a city outside freeMotorcycle, must still give the free label.

@@ -1,8 +1,9 @@
 /*
  * Answers a GetFreeCost action with a ready-made CostLoaded action and no use-case call. It builds
- * a zero-price cost covering the timeline from its left limit onward, plus a grant text that is
- * either the generic free label or a missing-tariff message. Errors map to ErrorCost, the same as
- * in GetCostSideEffect.
+ * a zero-price cost covering the timeline from its left limit onward, plus a grant text. The text
+ * is a missing-tariff message when a motorcycle has no tariff in a zone whose number is known,
+ * and the generic free label otherwise. Errors map to ErrorCost, the same as in
+ * GetCostSideEffect.
  */
 package ru.galnelio.featuremap.selectedparkingnew.internal.presentation.store.sideeffects
 
@@ -34,6 +35,10 @@
 ) {
     companion object {
 
+        // Zones whose number starts with this prefix get the free label, never the
+        // missing-tariff message.
+        private const val FREE_LABEL_ZONE_PREFIX = "5"
+
         private fun Throwable.toErrorAction() = SelectedParkingAction.ErrorCost(this)
 
         private fun loadFreeCost(
@@ -42,11 +47,8 @@
             action: SelectedParkingAction
         ): Single<SelectedParkingAction> {
 
-            // True only for a motorcycle in a city listed under freeMotorcycle whose zone number
-            // does not start with "5"; in that case the text reports a missing tariff.
-            val notFoundTariff = state.vehicle.type == VehicleType.MOTORCYCLE
-                    && state.finalParkingConfig?.payment?.freeMotorcycle?.contains(state.cityId) == true
-                    && !state.zoneNumber.startsWith("5")
+            // Number of the zone to report as having no tariff, null when the free label applies.
+            val missingTariffZone = findMissingTariffZone(state)
 
             // One interval from leftLimit to Long.MAX_VALUE with sum 0.
             // CreateTimeLineIntervalsSideEffect's restMoney >= sum check therefore marks it
@@ -63,11 +65,10 @@
             }
 
 
-            val free = if (notFoundTariff)
-                // Without a selected zone, the message is formatted with an empty string.
+            val free = if (missingTariffZone != null)
                 resourceManager.getString(
                     R.string.err_payment_tariff_rule_for_vehicle_type_not_found,
-                    state.zone?.number ?: ""
+                    missingTariffZone
                 )
             else resourceManager.getString(ru.galnelio.core_ui.R.string.free)
             val grant = InfoGrant(false, free, "")
@@ -86,6 +87,33 @@
             )
         }
 
+        /**
+         * Returns the zone number to name in the missing-tariff message, or null when the generic
+         * free label applies.
+         *
+         * The message is meant only for a motorcycle in a city listed under freeMotorcycle, in a
+         * zone whose number is known and does not start with [FREE_LABEL_ZONE_PREFIX].
+         */
+        private fun findMissingTariffZone(state: SelectedParkingState): String? {
+            val isFreeMotorcycle = state.vehicle.type == VehicleType.MOTORCYCLE
+                    && state.finalParkingConfig?.payment?.freeMotorcycle?.contains(state.cityId) == true
+            if (!isFreeMotorcycle) return null
+
+            val selectedZoneNumber = state.zone?.number?.toString().orEmpty()
+
+            // The check prefers zoneNumber and falls back to the selected zone.
+            val checkedNumber = state.zoneNumber.ifBlank { selectedZoneNumber }
+
+            // While the zone is unknown, nothing can be said about its tariff.
+            if (checkedNumber.isBlank() || checkedNumber.startsWith(FREE_LABEL_ZONE_PREFIX)) {
+                return null
+            }
+
+            // The message prefers the selected zone. The result is never blank here, because
+            // at least one of the two numbers is known.
+            return selectedZoneNumber.ifBlank { state.zoneNumber }
+        }
+
         private fun isFreeCostRequested(action: SelectedParkingAction): Boolean {
             return action is SelectedParkingAction.GetFreeCost
         }
